Let callers of showCashierDialog control how the cashier popup closes. Today it always uses the popup library's default touch and back closing, and the caller never learns that it has gone. A screen therefore cannot ask the user to confirm before leaving a payment, nor refresh itself afterwards.

A caller should be able to keep the popup open on an outside touch, take over the back press and decide whether and when the popup closes, and be told once it has closed for any reason. All of this is optional: existing Kotlin and Java calls must compile and behave as they do now.

showCashierDialog builds a CashierDialog, hands it to XPopup.Builder with only navigationBarColor set, and shows it. The comment above the builder says that touch and back closing are left at the builder defaults, unlike the exit dialog. The function returns nothing and takes no callback, so once show() has run the caller has no further contact with the popup. It cannot stop it from closing, and it cannot find out that it closed.

That matters because this popup is where the user is about to pay. A screen that wants to ask "are you sure you want to leave?" has to act before the cashier disappears, and a screen that wants to reload a balance has to act after it disappears. Neither moment is reachable now. The cause is simply that the function exposes nothing of what the builder can already be told, so the need can be met here without touching CashierDialog itself.

I add three trailing parameters: closeOnOutside, which defaults to true, and onBack and onDismissed, which both default to null. For the outside touch a plain Boolean is enough, because a stray tap rarely deserves a question. I avoid the name closeOnTouch, since a flag about touches outside the popup should say so.

For the back press a Boolean would be too weak. It could block the key, but the caller would not know that the user tried to leave. A handler that returns a Boolean is closer, yet a confirmation prompt answers later, after the handler has already returned, and the caller would then have no means of closing the cashier. So onBack receives a close function. When onBack is given, the back press never closes the popup by itself, and the handler calls close immediately, later or not at all.

onDismissed is separate because back is only one way out. An outside touch, the close function and a dismissal from inside the dialog should all end in the same notification, so I hang it on the popup's own onDismiss event and not on any particular trigger. It says only that the popup has gone. It does not say whether a payment succeeded, and the KDoc states this so that nobody treats it as a result.

The library delivers both events through one callback object, so I put a small private class, CashierPopupCallback, at the end of the file, extending SimpleCallback. Its onBackPressed falls back to super when there is no handler, which lets a caller pass onDismissed alone and keep ordinary back closing. With a handler it returns true, which tells the popup that the press has been consumed. An anonymous object inside showCashierDialog would also work, but it would bury the dialog set-up under event code.

Existing calls are the main constraint. A Kotlin call with the present nine arguments still compiles because of the defaults, but a Java call would not, since Java ignores Kotlin default values. @JvmOverloads keeps the nine-parameter method available to Java. I also touch the builder only when a caller asks for something: dismissOnTouchOutside(false) runs only if closeOnOutside is false, and setPopupCallback runs only if at least one of the two callbacks is present. That way I do not have to restate the library's defaults in this file.

Take a call that passes only the nine arguments up to targetUserId. At present it makes the calls navigationBarColor, asCustom and show. Afterwards closeOnOutside is true and both callbacks are null, so both conditions are false and the same three calls happen in the same order. Now take a call with closeOnOutside = false and an onBack that opens a prompt and keeps the close function. At present no such call can be written, and a back press gets the default handling. Afterwards an outside touch leaves the cashier up, a back press runs the handler and returns true, and the cashier goes away only when the prompt's leave action calls close.

One edge case is repeated back presses: each one runs onBack again, so a handler that opens a prompt should expect that. Another is the library's own rule for the back key. As I know it, XPopup consults the callback only while back closing is enabled, which is why I leave that setting alone and do not switch it off when onBack is given. The SimpleCallback method signatures should also be checked against the library version the project builds with.

A test on a device or with an instrumented activity should pin down four things. A plain nine-argument call closes on back as before. With onBack set, back leaves the popup showing until close is called. With closeOnOutside false, a touch outside does nothing. And onDismissed runs once per closing, both after an ordinary back press and after close, and also when onBack is absent. The comment above the builder has to change as well, because the defaults become the starting point and no longer the only behaviour.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.zy.pelsatec.dialogs.CashierDialog
 import com.zy.pelsatec.dialogs.ChargeExitDialog
 import com.zy.pelsatec.feature.api.IRechargeService
@@ -55,6 +57,17 @@
             .show()
     }
 
+    /**
+     * Shows the cashier popup. The last three parameters are optional and only concern closing.
+     *
+     * @param closeOnOutside false keeps the popup open when the user touches outside it.
+     * @param onBack takes over the back press: the popup then stays open until the function passed
+     * to the handler is called, which may happen later, e.g. from a confirm prompt. It runs on
+     * every back press.
+     * @param onDismissed runs after the popup has closed, whatever closed it. It says nothing about
+     * whether a payment went through.
+     */
+    @JvmOverloads
     fun showCashierDialog(
         context: Context,
         money: String,
@@ -63,7 +76,10 @@
         point: String?, vip: String?,
         showVipTab: Boolean,
         purchaseVip: Boolean,
-        targetUserId: String?
+        targetUserId: String?,
+        closeOnOutside: Boolean = true,
+        onBack: ((close: () -> Unit) -> Unit)? = null,
+        onDismissed: (() -> Unit)? = null
     ) {
         val dialog = CashierDialog(context).apply {
             setMoney(money)
@@ -77,11 +93,18 @@
             setVipExpire(vip)
         }
 
-        // Uses the builder defaults for touch and back closing, unlike the exit dialog.
-        XPopup.Builder(context)
+        // Starts from the builder defaults for touch and back closing, unlike the exit dialog, and
+        // departs from them only where the caller asks for it.
+        val builder = XPopup.Builder(context)
             .navigationBarColor(Color.BLACK)
-            .asCustom(dialog)
-            .show()
+        if (!closeOnOutside) {
+            builder.dismissOnTouchOutside(false)
+        }
+        if (onBack != null || onDismissed != null) {
+            // Back closing stays enabled: the popup asks the callback only in that case.
+            builder.setPopupCallback(CashierPopupCallback(onBack, onDismissed))
+        }
+        builder.asCustom(dialog).show()
     }
 
     /**
@@ -108,3 +131,26 @@
             .show()
     }
 }
+
+/**
+ * Passes the cashier popup's back press and its closing on to the caller's handlers.
+ */
+private class CashierPopupCallback(
+    private val onBack: ((close: () -> Unit) -> Unit)?,
+    private val onDismissed: (() -> Unit)?
+) : SimpleCallback() {
+
+    /**
+     * Returning true tells the popup that the press is used up, so it does not close itself.
+     */
+    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+        val handler = onBack ?: return super.onBackPressed(popupView)
+        handler { popupView?.dismiss() }
+        return true
+    }
+
+    override fun onDismiss(popupView: BasePopupView?) {
+        super.onDismiss(popupView)
+        onDismissed?.invoke()
+    }
+}
